Signing up with the backend only ends in a toast. The screen that starts the task has no clean way to learn how it went. It could poll the public message string or compare it against the exact toast texts, but that is fragile and must be timed by hand. It also cannot tell a taken username from a network failure without parsing "ERROR,..." text. Callers should be able to ask to be told, on the UI thread, when the task finishes. They should learn whether the record was stored, whether the username was already taken, and what message was shown. Existing callers must keep working unchanged.

Right now doInBackground sets msg to "Signup Successful" before calling insertdata(...).execute(). If an IOException arrives, msg is overwritten. An HttpResponseException with status 409 becomes "ERROR,Username Already Exist", and anything else becomes "ERROR," plus the exception message. onPostExecute then shows that string in a long toast, and that is the only way the outcome reaches the UI. A signup screen usually needs to do more than toast. On success it moves on. On a taken username it highlights the name field. On a network error it offers to try again. Today it has no hook for any of that.

The only ways out today are the public msg field and the returned string. Both are plain text, and the two error cases share the "ERROR," prefix, so a caller has to compare against the literal "ERROR,Username Already Exist" to spot a duplicate name. If the wording ever changes, that comparison breaks silently. Reading msg from outside also gives no signal that the task is done. The field comment says it holds the final message only once the task has completed, so a caller would need get() on the UI thread or some polling, and both are wrong for a screen.

I want the outcome in structured form, delivered where AsyncTask already delivers results. I will add a small nested listener interface with one method. It receives a success flag, a username-taken flag and the message string. An optional listener field is set through a second constructor that delegates to the existing one. onPostExecute calls the listener after showing the toast. The toast stays, so the visible behaviour for every current caller is the same. The existing nine-argument constructor keeps its signature and leaves the listener null, so nothing that builds the task today has to change.

The code already suggests another route: parse the returned String or override onPostExecute in an anonymous subclass. Subclassing works, but it still leaves the caller comparing strings to tell the cases apart, and it hides the toast unless the subclass remembers to call super. Putting the flags on the task itself fixes the parsing problem. The listener fixes the timing problem, since onPostExecute always runs on the UI thread after doInBackground returns. I will also expose the two flags as public booleans next to msg. That keeps the same reading pattern msg already has, for code that holds on to the task.

The flags are set at the points where the outcome becomes known. success becomes true on the line after execute(), so it is only reached when the call returns normally. Any IOException jumps to the catch block before success is touched, and it stays false. usernameTaken becomes true only inside the existing 409 branch, next to the message it matches. The two flags are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee msg already relies on. Declaring them volatile is not needed for the listener path.

Two examples. First, a fresh name with the network up. Today the user sees the "Signup Successful" toast, and nothing else happens. With the change the same toast appears, and then the listener receives success true, usernameTaken false and "Signup Successful". Second, the backend answers 409. Today the user sees the toast "ERROR,Username Already Exist". With the change the same toast appears, and the listener receives false, true and that same string. A DNS failure whose exception message is "Unable to resolve host" still toasts "ERROR,Unable to resolve host", and the listener gets false, false and that text.

Some edge cases. A null listener is allowed and simply skipped, which is exactly the path the old constructor takes. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the toast, which is not shown either, and I leave it that way rather than invent a cancelled outcome. An exception other than IOException from the endpoint would still crash the background thread as it does now. The message passed to the listener is the same result string the toast uses, so the two can never disagree.

Beyond the code itself, the header comment should mention the optional listener. The comment above the success text in the try block should say that the flag is set only after execute returns. The comment in onPostExecute should say that it now also notifies the listener. The static myApiService caching and the eight values sent to insertdata stay exactly as they are. The backend call and its arguments do not change.

A test should pin down three things. A 409 HttpResponseException gives success false and usernameTaken true, with the unchanged message. A generic IOException gives false and false, with the "ERROR," plus cause text. A normal return gives true and false. It should also check that onPostExecute calls the listener exactly once with the returned string, and that it does nothing harmful when no listener was given.

@@ -2,7 +2,8 @@
  * Sends one signup record to the backend's insertdata call and reports the outcome in a toast.
  * onPreExecute shows "Processing". doInBackground builds the client once, because it is cached in
  * a static field, and sends the eight constructor values. Its result message goes to onPostExecute
- * and stays readable afterwards in the public msg field.
+ * and stays readable afterwards in the public msg field. A caller that passes a SignupListener is
+ * also told on the UI thread whether the record was stored and whether the username was taken.
  */
 package torvario;
 
@@ -20,8 +21,31 @@
 import java.io.IOException;
 
 public class backendAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the outcome of a signup on the UI thread, after the toast has been shown.
+     */
+    public interface SignupListener {
+        /**
+         * @param success true if the backend stored the record
+         * @param usernameTaken true if the backend refused the record because the username exists
+         * @param message the same text that is shown in the toast and kept in msg
+         */
+        void onSignupFinished(boolean success, boolean usernameTaken, String message);
+    }
+
     private static DataStoreEndpoint myApiService = null;
     private Context context;
+    private SignupListener listener;
+    /**
+     * Written on the background thread in doInBackground; true once insertdata has returned
+     * normally.
+     */
+    public boolean success = false;
+    /**
+     * Written on the background thread in doInBackground; true when the backend answered 409
+     * Conflict because the username is already stored.
+     */
+    public boolean usernameTaken = false;
     String name;String pass;String joke;String video;
     /**
      * Written on the background thread in doInBackground; it holds the final message once the task
@@ -44,6 +68,14 @@
         this.fact=fact;
 
     }
+    /**
+     * Same as the constructor above, and additionally reports the outcome to listener from
+     * onPostExecute. listener may be null.
+     */
+    public backendAsyncTask(Context context,String name,String pass,Long id,String joke,String video,String videodesp,String status,String fact,SignupListener listener){
+        this(context,name,pass,id,joke,video,videodesp,status,fact);
+        this.listener=listener;
+    }
     @Override
     protected String doInBackground(Void... params) {
         if(myApiService == null) {  // Only do this once
@@ -56,15 +88,18 @@
 
         try {
             // The success text is set before the call. It is kept only if execute returns
-            // normally, because any IOException replaces it in the catch block.
+            // normally, because any IOException replaces it in the catch block. The success
+            // flag is set only after execute returns, so a failure leaves it false.
             msg = "Signup Successful";
             myApiService.insertdata(name,pass,id,joke,video,videodesp,status,fact).execute();
+            success = true;
 
         }catch (IOException e){
             // The backend answers 409 Conflict for a username already stored. Any other failure,
             // such as no network, reports its own cause.
             if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_CONFLICT) {
                 msg = "ERROR,Username Already Exist";
+                usernameTaken = true;
             } else {
                 // If the exception has no message, string concatenation gives "ERROR,null".
                 msg = "ERROR," + e.getMessage();
@@ -75,8 +110,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread with the message returned by doInBackground.
+        // Runs on the UI thread with the message returned by doInBackground, then hands the
+        // outcome to the listener if one was given.
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onSignupFinished(success, usernameTaken, result);
+        }
     }
 
 
